Callers of the CCPA consent reader cannot tell whether a user has real US privacy data stored. When the stored string is missing, blank or malformed, getCcpaData quietly returns data parsed from the default "1---", which looks the same as a stored "1---". Code that needs to know whether a consent decision was ever recorded has to reach into preferences itself and repeat the pattern check. The reader should be able to answer directly whether a valid stored string exists. It should treat a malformed value the same way it does when reading the data, and getCcpaData should keep its current results.

Today getCcpaData does everything in one pass. It calls CcpaRepository.checkVersion with ccpaVersion, then reads "IABUSPrivacy_String" from the repository's store, defaulting to an empty string. If the value is blank it is replaced with "1---". If it is present but fails ConsentPatterns.ccpaStringPattern, the reader logs "Stored CCPA String is invalid: " plus the value through the repository logger, removes the key and also uses "1---". After that comes the length check and the parse into CCPAData. Nothing outside the method can learn which branch was taken.

That is the gap. The returned CCPAData for a missing key and for a stored "1---" are identical: version 1 and parseFlag('-') three times. A consent layer probably wants to tell "the user or the publisher never set a US privacy string" apart from "a string is set and says not applicable". The only way to find out now is to read the preference directly. That duplicates the key name, the blank handling and the regex, and it skips the clean-up of bad values.

I want one place that decides what counts as a valid stored string, shared by getCcpaData and a new public query, hasStoredCcpaString. A private helper, readValidStoredString, takes over the first half of getCcpaData. It runs checkVersion, reads the key with the same "" default, and returns null for a null or blank value. For a value that fails the pattern it logs the same message, removes the key and returns null. Otherwise it returns the value unchanged. getCcpaData then becomes "helper result, or '1---' if null", followed by the existing length check and parse. So its outputs, its messages and its exceptions stay as they are.

I could have added a boolean field that getCcpaData sets as a side effect, or reused the unused cachedValue. That would make the answer depend on whether getCcpaData ran first, and it would go stale when the preference changes underneath. Reading fresh each time matches how getCcpaData already behaves. I am also not adding a fallback-string parameter. Callers do not need a different default, they need to know that the default was used.

Malformed values are the subtle case. getCcpaData logs and deletes them, so the next read sees an empty string and falls back silently. hasStoredCcpaString goes through the same helper, so it does the same. If it is called first on a bad value, it logs once, removes the key and answers false, and a later getCcpaData quietly returns the default. I prefer this to a read-only check that would leave the bad value in place and let the two methods disagree about what is stored. I say this in the method's comment so nobody is surprised by the write.

Another edge case is a value that matches the pattern but is not four characters long. getCcpaData keeps rejecting it with "Cannot parse the CCPA String: ". The pattern probably only admits four-character strings, so this is unlikely to happen. I keep the length check in getCcpaData and define hasStoredCcpaString as "a stored value passes the pattern". That way the length check does not move and no exception changes. The same goes for a first character that is not a digit: parsing still happens only in getCcpaData and is still wrapped the same way.

Both public methods keep the catch-Throwable-and-sneakyThrow shape, so anything checkVersion or the store throws comes out unchanged. The helper itself declares nothing, because everything it calls is already called that way inside getCcpaData. Because the version check moves into the helper, the javadoc on ccpaVersion no longer holds when it names only getCcpaData. It becomes "every read of the stored string checks the version first". The file header gains a sentence about the new query. The comment about removal is reworded, since the later call now either reports no stored value or falls back to the default.

Some concrete values. With "1YNN" stored, getCcpaData returns version 1 and the parsed Y, N, N flags, both now and afterwards, and hasStoredCcpaString returns true. With the key missing, the store gives "", so getCcpaData returns the "1---" data as before, while hasStoredCcpaString returns false and logs nothing. With "bad" stored, either method logs "Stored CCPA String is invalid: bad" and removes the key. getCcpaData then returns the "1---" data and hasStoredCcpaString returns false. A second call of either one logs nothing.

Nothing else in the program has to change. The constructor, the public fields and getCcpaData's signature stay. CcpaCheck holds the reader as a field, and InitialValues constructs it with a logger and the device storage, so both keep compiling. The MergedBoundFunctions callback still reaches the same logger.

Tests should cover several cases. A valid stored string gives true and the same CCPAData as before. A missing key and a whitespace-only value give false. An invalid value gives false, logs once and leaves the key removed, so a following getCcpaData returns the "1---" data without a second log. Another test should check that getCcpaData's results for these inputs are unchanged, including the ConsentException for a string that passes the pattern but has the wrong length, if the pattern allows one.

@@ -3,7 +3,8 @@
  * flags. The constructor builds a CcpaRepository over the storage's cache preferences. getCcpaData
  * then reads the string through that repository's store and checks it against
  * ConsentPatterns.ccpaStringPattern. It replaces a bad or blank value with "1---", parses the four
- * characters and rethrows any failure unchecked.
+ * characters and rethrows any failure unchecked. hasStoredCcpaString tells whether a valid string is
+ * stored at all, so callers can tell real data from the "1---" default.
  */
 package ccpa.consent;
 
@@ -30,7 +31,8 @@
     public final StorageInstance storage;
     public final Logger logger;
     /**
-     * Always 1 here; getCcpaData passes it to CcpaRepository.checkVersion before reading anything.
+     * Always 1 here; every read of the stored string passes it to CcpaRepository.checkVersion
+     * before reading anything.
      */
     public final int ccpaVersion;
     public final com.usercentrics.ccpa.CcpaRepository ccpaRepository;
@@ -47,28 +49,24 @@
         ccpaRepository = new com.usercentrics.ccpa.CcpaRepository(storeHolder, callback);
     }
 
+    /**
+     * Reports whether a stored US privacy string matches ConsentPatterns.ccpaStringPattern, so
+     * callers can tell real consent data from the "1---" default that getCcpaData returns
+     * otherwise. Like getCcpaData, it logs and removes a malformed stored value.
+     */
+    public final boolean hasStoredCcpaString() {
+        try {
+            return readValidStoredString() != null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final CCPAData getCcpaData() {
         try {
-            com.usercentrics.ccpa.CcpaRepository repository = this.ccpaRepository;
-            com.usercentrics.ccpa.CcpaRepository.checkVersion(this.ccpaVersion);
-            ConsentStoreHolder storeHolder = repository.store;
-            PreferencesStore store = storeHolder.store;
-            // Defaulting to the empty string makes a missing key take the blank branch below.
-            String string = store.prefs.getString("IABUSPrivacy_String", "");
             // A missing, blank or malformed stored value falls back to the default CCPA string
-            if (string != null && !StringsKt.isBlank(string)) {
-                Regex ccpaPattern = ConsentPatterns.ccpaStringPattern;
-                if (!ccpaPattern.toPattern().matcher(string).matches()) {
-                    String message = "Stored CCPA String is invalid: ".concat(string);
-                    repository.logger.invoke(message);
-                    // Removing the invalid value means later calls read an empty string and fall
-                    // back to the default without logging it again.
-                    store.remove("IABUSPrivacy_String");
-                    string = "1---";
-                }
-            } else {
-                string = "1---";
-            }
+            String stored = readValidStoredString();
+            String string = stored != null ? stored : "1---";
             // A value that matches the pattern but is not four characters long is rejected here;
             // the default "1---" always passes this check.
             if (string.length() != 4) {
@@ -90,6 +88,33 @@
         }
     }
 
+    /**
+     * Reads the stored US privacy string through the repository's store. Returns it when it is
+     * present, not blank and matches ConsentPatterns.ccpaStringPattern, otherwise null. A
+     * malformed value is logged and removed from the store.
+     */
+    private String readValidStoredString() {
+        com.usercentrics.ccpa.CcpaRepository repository = this.ccpaRepository;
+        com.usercentrics.ccpa.CcpaRepository.checkVersion(this.ccpaVersion);
+        ConsentStoreHolder storeHolder = repository.store;
+        PreferencesStore store = storeHolder.store;
+        // Defaulting to the empty string makes a missing key take the blank branch below.
+        String string = store.prefs.getString("IABUSPrivacy_String", "");
+        if (string == null || StringsKt.isBlank(string)) {
+            return null;
+        }
+        Regex ccpaPattern = ConsentPatterns.ccpaStringPattern;
+        if (!ccpaPattern.toPattern().matcher(string).matches()) {
+            String message = "Stored CCPA String is invalid: ".concat(string);
+            repository.logger.invoke(message);
+            // Removing the invalid value means later calls read an empty string and report no
+            // stored value, or fall back to the default, without logging it again.
+            store.remove("IABUSPrivacy_String");
+            return null;
+        }
+        return string;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
